Device detection reports only one form factor. When a device declares several of the system features we check, for example television and embedded, the caller gets "tv" and has no way to learn that the device is embedded too. Code that wants to adapt to a secondary form factor has to repeat the feature checks and the API 26 guard itself. Please offer a way to get every form factor that a device declares, in the existing precedence order, and nothing when none applies. The single-value result must stay exactly as it is for current callers.

Today `deviceType` asks the `PackageManager` about four system features inside a `when` and returns the name belonging to the first one that is present. The order is television, watch, automotive, embedded, and the `else` branch gives an empty string. The comment above the `when` says outright that a device reporting both television and watch yields "tv". That is a sensible rule for a single label, but it discards everything after the first match.

The loss comes from the shape of the code, not from a wrong check. Each branch joins a feature query directly to a return value, so the second match is never evaluated, let alone reported. A caller who needs it would have to copy the feature constants, the names and the `Build.VERSION_CODES.O` guard for `FEATURE_EMBEDDED`. Such a copy could easily drift from this one.

I add a public method, `deviceTypes`, which returns a `List<String>` of all matching names. I leave `deviceType` with its signature and its results, because it is an override and its string is probably consumed as a single label elsewhere. Joining several names into that string, such as "tv,embedded", would be less code, but it would hand existing consumers a value they have never had to handle.

The simplest way to write the new method would be a second run of four `if` statements next to the `when`. I decide against that because the names, features, order and SDK guard would then exist twice, and the next form factor would have to be added in both places. Instead I move the four pairs into one ordered table, `FORM_FACTORS`, and let both methods read it through a private helper, `matchingTypes`. The first element of the list is then always the value of `deviceType`, unless the list is empty and that value is "".

The helper returns a `Sequence`, not a `List`, for a reason. The present `when` stops querying as soon as one branch matches, and I want to keep that. With a lazy sequence, `firstOrNull` stops at the first match, so on a television `deviceType` still makes one `hasSystemFeature` call. `deviceTypes` calls `toList`, which has to go through the whole table. A small difference is that `context.packageManager` is now read once per call instead of once per branch, which should not matter to any caller.

The guard for the embedded feature needs care. At present `embeddedAvailable` is computed first, and the `&&` prevents the query for `FEATURE_EMBEDDED` below API 26. In the table this becomes a `minSdk` value on the entry, and `isDeclaredBy` compares `Build.VERSION.SDK_INT >= minSdk` before it queries the feature. The other three entries use the default of 0, which every SDK level satisfies, so they remain unconditional. I choose 0 over 1 because `SDK_INT` can be 0 in plain JVM unit tests with stubbed Android classes, and a default of 1 would silently switch off the television, watch and automotive checks there.

Take a device on API 30 that declares television and embedded. Under the present lines the first branch matches, `deviceType` returns "tv", and the embedded feature is never looked at. Under the new lines `deviceType` still returns "tv" after one query, while `deviceTypes` returns a list of "tv" followed by "embedded". For a device on API 25 whose only matching declaration is the embedded feature, `deviceType` returns an empty string both before and after, and `deviceTypes` returns an empty list, because 25 is below the `minSdk` of 26 and the feature is not queried.

The case with no match deserves a deliberate choice. `deviceType` uses an empty string to say that nothing applies, and I keep that with `?: ""`. For the list I do not carry that marker over: a list containing one empty string would force every caller to filter it out, whereas an empty list already says the same thing. The documentation of the new method states this, and the documentation of `deviceType` now points to `deviceTypes` for callers who want all the matches.

I put the new method on this class only and do not touch the interface that declares `deviceType`. Adding a member there would probably affect other implementers, and a caller who needs the full list can hold a `DeviceTypeProvider`. If code that only knows the interface needs the list later, lifting the method up is a compatible next step. The table entry type stays a private nested class, so the only new public name is `deviceTypes`.

A test should use a fake `PackageManager` and pin down four things. Television plus watch must give "tv" from `deviceType` and both names, in that order, from `deviceTypes`. A device with none of the features must give an empty string and an empty list. The embedded feature must appear at API 26 and be absent at API 25 in both methods. Finally, `deviceType` on a television must not query any later feature, since that laziness would be easy to lose if someone replaced the sequence with a list.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Resolves the device kind, creates an instance chosen by [variant],
+ * Resolves the device kind, lists every form factor the device declares,
+ * creates an instance chosen by [variant],
  * and starts [StartupTask] when switched on.
  */
 class DeviceTypeProvider(@JvmField val variant: Int) : InstanceFactory,
@@ -26,26 +27,29 @@
     /**
      * Detects the Android device form factor from [context]. Evaluates each feature flag in precedence order (tv,
      * watch, auto, embedded) using `PackageManager.hasSystemFeature`, guarded by a SDK level check for the embedded
-     * flag (API 26+); returns an empty string when none of them applies.
+     * flag (API 26+); returns an empty string when none of them applies. Only the first match is returned; use
+     * [deviceTypes] to get all of them.
      *
      * @param context the [Context] supplying the `PackageManager`.
      *
      * @return `"tv"`, `"watch"`, `"auto"`, `"embedded"`, or `""`.
      */
     override fun deviceType(context: Context): String {
-        // FEATURE_EMBEDDED exists only from API 26, so that branch is evaluated only on Oreo or
-        // later.
-        val embeddedAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // The first matching feature wins, so a device reporting both television and watch yields
+        // "tv". The sequence is lazy, so no later feature is queried once one has matched.
+        return matchingTypes(context).firstOrNull() ?: ""
+    }
 
-        // The first matching feature wins, so a device reporting both television and watch yields
-        // "tv".
-        return when {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
-            embeddedAvailable && context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
-        }
+    /**
+     * Lists every form factor that the device behind [context] declares, where [deviceType] returns only the first.
+     * Both use the same checks in the same precedence order (tv, watch, auto, embedded).
+     *
+     * @param context the [Context] supplying the `PackageManager`.
+     *
+     * @return the matching names in precedence order, or an empty list when none of them applies.
+     */
+    fun deviceTypes(context: Context): List<String> {
+        return matchingTypes(context).toList()
     }
 
     override fun create(ownerAdapter: ActionItemAdapter): Any? =
@@ -72,7 +76,24 @@
         }
     }
 
+    /** Lazily yields the names of the form factors that match, in precedence order. */
+    private fun matchingTypes(context: Context): Sequence<String> {
+        val packageManager = context.packageManager
+        return FORM_FACTORS.asSequence()
+            .filter { it.isDeclaredBy(packageManager) }
+            .map { it.type }
+    }
+
     companion object {
+        // Listed in precedence order, because deviceType returns the first match. FEATURE_EMBEDDED
+        // exists only from API 26, so it is queried only on Oreo or later.
+        private val FORM_FACTORS = listOf(
+            FormFactor("tv", PackageManager.FEATURE_TELEVISION),
+            FormFactor("watch", PackageManager.FEATURE_WATCH),
+            FormFactor("auto", PackageManager.FEATURE_AUTOMOTIVE),
+            FormFactor("embedded", PackageManager.FEATURE_EMBEDDED, Build.VERSION_CODES.O)
+        )
+
         /** Fails with [expression] if [value] is null; otherwise returns a new [StringBuilder]. */
         @JvmStatic
         fun checkedBuilder(value: String?, expression: String): StringBuilder {
@@ -92,4 +113,10 @@
             g0_2.a(fifth)
         }
     }
+
+    /** Pairs a [type] name with the system [feature] declaring it, queried only from API [minSdk] on. */
+    private class FormFactor(val type: String, val feature: String, val minSdk: Int = 0) {
+        fun isDeclaredBy(packageManager: PackageManager): Boolean =
+            Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature)
+    }
 }
